The alarm mode screen does not tell apart the mode the device has and the mode the user wants. When it is opened without a mode, it shows mode 0 as selected, and done sends mode 0 although nobody chose it. A number outside 0 to 3 selects nothing, yet done still sends that number.

Show only a mode that was really reported, and nothing when it is missing or unrecognised. Offer the done button only after the user picks a mode; picking the mode already shown should count. The returned result must be the mode that was sent. The mode numbers and the way the screen is started must stay the same.

The screen keeps one integer, `alarmMode`, for two different things. `initIntentData` fills it with what the caller says about the device, the click handlers overwrite it with what the user wants, and `submitAlarmMode` sends whatever it holds. Once the activity is running, nothing records whether the value came from the caller or from a tap.

The clearest consequence is the missing mode. `start` takes `alarmMode: Int?`, and null values are left out of the extras, so a null mode is a legitimate call. I know of a fragment that opens this screen by passing its own `alarmMode` value to `start`, and that value may well be null before the device's state is known. `initIntentData` then reads the extra with a default of 0 and calls `applyAlarmMode(0)`, which sets `isNoneAlarm` to true. The screen states that the device is in mode 0 when the truth is that nobody knows.

It gets worse with the toolbar. `initToolBar` makes the done button visible unconditionally, and its listener calls `submitAlarmMode`. With a null mode, a user who opens the screen and taps done builds a `SetDeployCommand` with mode 0, without having chosen it. Mode 0 is normally picked through the OK button of a dialog that also stores `noneAlarmPass`, so on this path the password is probably still null as well. The device may reject such a command, but the screen should not be offering it at all.

The second consequence concerns numbers that are not modes. For an extra of 7, `applyAlarmMode` falls into the `else` branch and returns without touching any flag. On a freshly opened screen that probably means nothing is highlighted, yet `alarmMode` is still 7, and done sends 7. The display and the outgoing command disagree.

I want two values instead of one. `currentMode` holds what the caller reported, and `pickedMode` holds the user's choice; both are nullable. The screen shows `pickedMode ?: currentMode`, and only `pickedMode` can be sent. With that split, an unknown device state is simply null, and the presence of a pick is exactly the condition under which done makes sense.

For the modes themselves I use a small private enum, `AlarmMode`, where each entry carries its number in `code`. I could keep integers and reserve -1 for the unknown mode, but then every place that reads the field would have to remember the special value, and it could still reach the command. With `fromCode` returning `AlarmMode?`, the compiler makes me deal with the unknown case before I can pass a number on. The value -1 appears only as the default for `getIntExtra`; it matches no entry, so a missing extra and an out-of-range number both end up as null.

The condition for showing done deserves some thought. One option is to show it only when the pick differs from the reported mode. I decide against that, because the caller's value may be stale: if the device was changed elsewhere, the user would be unable to send the mode that the screen already highlights. Counting any pick avoids this. A user who opens the screen in mode 1 and taps mode 1 gets the button and can send mode 1 again, while a user who taps nothing has nothing to send.

This changes what users see, and that is intended. Someone who opens the screen just to look, and today taps done to leave, no longer finds the button there and has to go back instead. That path used to send the unchanged mode to the device again, so losing it is reasonable. I use `View.INVISIBLE` rather than `View.GONE`, so that the button keeps its space and the toolbar does not shift when it appears.

Rewriting the flag logic comes naturally with this. The present `when` spells out the flags for each mode, with an early return for mode 3 so that the trailing `xmlModel.isNight.set(false)` is skipped. Adding a no-selection case would mean another block of the same kind. Four comparisons against the shown mode cover every case: at most one of them is true, and when the shown mode is null, all four flags are explicitly set to false. Setting them also in the null case means that the result does not depend on what the flags held before.

Two examples make the difference concrete. With no mode passed, the present lines give `alarmMode` 0, `isNoneAlarm` true and a visible done button that sends 0. The new lines give `currentMode` null, all four flags false and the button invisible. With mode 2 passed and a tap on the night entry, the present lines move from `isOutHome` to `isNight` and send 3, and the new lines do the same, because `pickedMode` becomes `AlarmMode.NIGHT` and its `code` is 3. Only the button differs: it appears with the tap.

I keep the refresh of the button apart from the refresh of the flags. `initIntentData` only needs the flags, and I cannot assume that the toolbar is ready when it runs; the order in which the base activity calls these methods still has to be checked. So `showSelection` touches only `xmlModel`, while `updateDoneButton` is called from `initToolBar` and from `pickMode`. Whichever initialiser runs first, the button starts out according to `pickedMode`, which is null at that point.

The dialog for mode 0 keeps its behaviour. Its OK listener stores the text if there is any and then picks mode 0, even when the text is null, as the comment there says. Merely opening the dialog does not count as a pick, because `pickMode` is called only in the OK listener.

`submitAlarmMode` is public, so it may be called from somewhere other than the listener. It therefore returns before showing the loading dialog if nothing is picked. It also copies the pick into a local value, `mode`, and uses that for both the command and the result. Today `onSuccess` reads the field when the callback arrives, so a selection that changed in the meantime would be reported as confirmed even though another one was sent. With the local value, the result is always the mode in the command. A failure leaves `pickedMode` alone, so the comment about tapping done again stays correct. The extra key and its integer type do not change, so callers keep reading the result as they do now.

A test should pin down the opening states first: no extra, 7, and each of 0 to 3, checking the four flags and that done is invisible in every case. Next, a tap on each of modes 1 to 3 should set exactly one flag and show the button, including when the tapped mode is the reported one. For mode 0, the button should appear only after OK in the dialog. Finally, the integer returned on success should equal the one given to `SetDeployCommand`, even if another mode is picked before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of four alarm modes, numbered 0 to 3, and sends the choice to a Weiju
- * device. The current mode is held in alarmMode. Each change goes through applyAlarmMode, which
- * turns it into one true flag among the observable flags on xmlModel. Mode 0 is picked only after
- * a password dialog is confirmed, and its text is kept in noneAlarmPass. The toolbar done button
- * builds a SetDeployCommand from the mode, the password and the device id. On success it returns
- * the mode as the activity result and closes the screen.
+ * device. The mode the caller reported is held in currentMode and the user's own choice in
+ * pickedMode. showSelection turns them into at most one true flag among the observable flags on
+ * xmlModel. Mode 0 is picked only after a password dialog is confirmed, and its text is kept in
+ * noneAlarmPass. The toolbar done button appears once a mode is picked. It builds a
+ * SetDeployCommand from that mode, the password and the device id. On success it returns the mode
+ * as the activity result and closes the screen.
  */
 package com.it2.solmeno.module.control.weiju
 
@@ -31,7 +32,24 @@
 
 class WeijuAlarmModeActivity : BaseActivity<ActivityWeijuAlarmmodeBinding>() {
 
-    private var alarmMode: Int = 0
+    // The codes are the numbers that the device command and the intent extras use.
+    private enum class AlarmMode(val code: Int) {
+        NONE(0),
+        IN_HOME(1),
+        OUT_HOME(2),
+        NIGHT(3);
+
+        companion object {
+            // null for any number that is not one of the four modes
+            fun fromCode(code: Int): AlarmMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The mode the caller reported for the device, or null when it gave none or an unknown number.
+    private var currentMode: AlarmMode? = null
+
+    // The mode the user has picked on this screen, or null until the first pick.
+    private var pickedMode: AlarmMode? = null
 
     private var device: ApartmentInfo? = null
 
@@ -42,9 +60,10 @@
     private var xmlModel = WeijuAlarmXmlModel()
 
     override fun initIntentData() {
-        // The mode defaults to 0 when start() was called without one.
-        alarmMode = intent.getIntExtra("INTENT_TAG_WEIJU_ALARMMODE", 0)
-        applyAlarmMode(alarmMode)
+        // -1 is no mode, so a missing extra gives null here, just as a number outside 0 to 3 does.
+        // Nothing is shown as selected in that case.
+        currentMode = AlarmMode.fromCode(intent.getIntExtra("INTENT_TAG_WEIJU_ALARMMODE", -1))
+        showSelection()
         // The device is left null when the caller passed none, and the command is then built with
         // a null id.
         device = intent.getSerializableExtra("DEVICE") as ApartmentInfo?
@@ -52,7 +71,7 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        toolbarRightDone?.visibility = View.VISIBLE
+        updateDoneButton()
         toolbarRightDone?.setOnClickListener {
             submitAlarmMode()
         }
@@ -72,63 +91,54 @@
                 if(null != temp) {
                     noneAlarmPass = temp
                 }
-                alarmMode = 0
-                applyAlarmMode(alarmMode)
+                pickMode(AlarmMode.NONE)
                 dialog.dismiss()
             })
             dialog.show()
         }
         xmlModel.inHomeClick = View.OnClickListener {
-            alarmMode = 1
-            applyAlarmMode(alarmMode)
+            pickMode(AlarmMode.IN_HOME)
         }
         xmlModel.outHomeClick = View.OnClickListener {
-            alarmMode = 2
-            applyAlarmMode(alarmMode)
+            pickMode(AlarmMode.OUT_HOME)
         }
         xmlModel.nightClick = View.OnClickListener {
-            alarmMode = 3
-            applyAlarmMode(alarmMode)
+            pickMode(AlarmMode.NIGHT)
         }
         // The click handlers are attached to xmlModel before it is bound, so the layout gets them
         // along with any flags set earlier.
         binding?.xmlmodel = xmlModel
     }
 
-    private fun applyAlarmMode(mode: Int) {
-        when(mode) {
-            0  -> {
-                xmlModel.isNoneAlarm.set(true)
-                xmlModel.isInHome.set(false)
-                xmlModel.isOutHome.set(false)
-            }
-            1  -> {
-                xmlModel.isNoneAlarm.set(false)
-                xmlModel.isInHome.set(true)
-                xmlModel.isOutHome.set(false)
-            }
-            2  -> {
-                xmlModel.isNoneAlarm.set(false)
-                xmlModel.isInHome.set(false)
-                xmlModel.isOutHome.set(true)
-            }
-            3 -> {
-                xmlModel.isNoneAlarm.set(false)
-                xmlModel.isInHome.set(false)
-                xmlModel.isOutHome.set(false)
-                xmlModel.isNight.set(true)
-                return
-            }
-            else -> return
-        }
-        xmlModel.isNight.set(false)
+    // Picking the mode that is already shown counts too, so the user can send it again.
+    private fun pickMode(mode: AlarmMode) {
+        pickedMode = mode
+        showSelection()
+        updateDoneButton()
+    }
+
+    // Shows the picked mode, or the reported one while nothing is picked. All four flags are false
+    // when neither is known.
+    private fun showSelection() {
+        val shown = pickedMode ?: currentMode
+        xmlModel.isNoneAlarm.set(shown == AlarmMode.NONE)
+        xmlModel.isInHome.set(shown == AlarmMode.IN_HOME)
+        xmlModel.isOutHome.set(shown == AlarmMode.OUT_HOME)
+        xmlModel.isNight.set(shown == AlarmMode.NIGHT)
+    }
+
+    // There is nothing to send until a mode is picked. The button keeps its space in the toolbar.
+    private fun updateDoneButton() {
+        toolbarRightDone?.visibility = if (pickedMode != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun submitAlarmMode() {
+        // Only a mode the user picked is sent, never the one the screen was opened with.
+        val mode = pickedMode ?: return
         showLoadingDialog(R.string.weiju_alarmmode_setting)
-        // The command takes the values held at tap time: the latest mode and whatever password the
+        // The command takes the values held at tap time: the latest pick and whatever password the
         // dialog last stored.
-        val command = SetDeployCommand(applicationContext, device?.id, alarmMode, noneAlarmPass)
+        val command = SetDeployCommand(applicationContext, device?.id, mode.code, noneAlarmPass)
         command.callback = object : CommandCallback {
             // On failure the screen stays open with the old selection, so the user can tap done
             // again.
@@ -141,8 +151,8 @@
                 closeLoadingDialog()
                 val intent = Intent()
                 // The same extra key as the input is used, so the caller reads the confirmed mode
-                // back under one name.
-                intent.putExtra("INTENT_TAG_WEIJU_ALARMMODE", alarmMode)
+                // back under one name. It is the mode that was sent, even if the pick has changed.
+                intent.putExtra("INTENT_TAG_WEIJU_ALARMMODE", mode.code)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -154,7 +164,8 @@
     companion object {
         fun start(activity: Activity, device: ApartmentInfo?, alarmMode: Int?) {
             val intent = Intent(activity, WeijuAlarmModeActivity::class.java)
-            // null values are left out of the extras
+            // null values are left out of the extras; without a mode the screen opens with nothing
+            // selected
             if (device != null) {
                 intent.putExtra("DEVICE", device as Serializable)
             }
